The brush and the eraser each have their own size slider, but both sliders write to one shared size on the drawing view. After someone makes the eraser large, switching back to the brush paints at that large size. The brush slider and its icon still show the old, smaller value. The same happens the other way round. Each tool should keep the size last chosen on its own slider. Switching between brush, colour and eraser modes should bring back that tool's size, so what is drawn matches the slider on screen.

Today the drawing view has a single size, set through paintView.setSize. The brush_size listener and the eraser_size listener both call it with their slider's progress, besides resizing their own icon, and nothing is stored. The mode buttons only toggle setPainting and setErase and swap the visible option panels. Whatever size was applied last carries over to the other tool.

Take an example. The user sets the brush slider to 20, opens the eraser and drags its slider to 120, then taps the brush button. The brush now draws at 120, probably, while the brush slider still reads 20 and brushImage is still sized for 20. That is 1080 * 20 / 1500 = 14 px on a 1080 px screen. The UI and the stroke disagree, which is the gap I want to close.

The cause is that the activity keeps no per-tool size at all. It relies on the view's single value. I will keep two int fields, brushSize and eraserSize, both starting at 75. That matches the size setupLayout and onPreExecute already apply, so the start-up state does not change. Each size listener records its own progress into its own field and still calls setSize, because the slider is only visible while its tool is active. Each mode button then re-applies the matching field after it has set painting and erase. The brush and colour buttons apply brushSize, and the eraser button applies eraserSize.

I considered reading brush_size.getProgress() and eraser_size.getProgress() at switch time instead of keeping fields. The sliders' initial progress comes from the layout and probably is not 75, so the first switch would then jump to a size the user never chose. The fields hold exactly what was last applied to the view for that tool, starting from the same 75 the code already uses.

The order of calls matters in the mode listeners. The setupLayout comment notes that mode switches affect which paint is current. So setSize should come after setPainting and setErase, which makes the size land on the paint that is now active. For the same reason, setupLayout will apply eraserSize while erase is on instead of the literal 75. It will also apply brushSize once it has switched back to painting, so the first brush stroke gets the brush size. Both are 75 at that point, so start-up behaviour stays the same. The comment there describes how the size is applied and needs updating to name both sizes. The comment above the mode buttons needs a sentence saying that each button now restores its tool's size.

Under the new code, the same sequence gives a different result. Brush 20, eraser 120, then tapping brush calls setSize(20), so the stroke matches the brush slider and its 14 px icon. Tapping eraser again calls setSize(120), and the eraser icon already reads 1080 * 120 / 1500 = 86 px. If the user never touches either slider, both fields stay 75 and every switch applies 75, exactly as today. Tapping the colour button after a large eraser also restores the brush size, since colour mode paints with the brush.

Some edge cases. onProgressChanged also fires for programmatic setProgress calls, and those are recorded like user drags, which is what I want since the slider then shows that value. Undo and redo are untouched; they act on the same paintView. Saving is unaffected, because it only snapshots savelayout. Opacity and colour are still shared between modes as before. The task only concerns size.

A test should pin down two things. After brush_size is set to one value and eraser_size to another, clicking brushOnOff leaves the view at the brush value and clicking eraserOnOff leaves it at the eraser value. With no slider movement, every mode switch still applies 75.

@@ -62,6 +62,16 @@
      * the screen and the loop never runs.
      */
     int textsize = 100;
+    /**
+     * Size last chosen on the brush slider. The brush and colour modes apply it to paintView when
+     * they are selected, so the brush does not inherit the eraser's size.
+     */
+    int brushSize = 75;
+    /**
+     * Size last chosen on the eraser slider. The eraser mode applies it to paintView when it is
+     * selected.
+     */
+    int eraserSize = 75;
     SeekBarColorPicker color_picker;
     SeekBar brush_size, eraser_size, seekbar_opacity;
     RelativeLayout savelayout,brushcontainer;
@@ -295,13 +305,14 @@
                 }
             });
 
-            // Size 75 is applied while erase mode is on. Erase is then switched off so the view
+            // eraserSize is applied while erase mode is on. Erase is then switched off so the view
             // starts in brush mode; setErase(false) keeps the eraser's paint, so painting is set
-            // again to give the first stroke a brush paint.
+            // again and brushSize applied to give the first stroke a brush paint.
             paintView.setErase(true);
-            paintView.setSize(75);
+            paintView.setSize(eraserSize);
             paintView.setErase(false);
             paintView.setPainting(true);
+            paintView.setSize(brushSize);
             paintView.setmagicscaleval(1);
             paintView.settextscaleval(1);
             // Each of the three tool icons starts at a tenth of the screen width, for example 108
@@ -372,6 +383,7 @@
             } );
             // Each mode button shows its own options panel and hides the other two. The brush and
             // colour modes leave the view painting, and the eraser mode switches it to erasing.
+            // Each mode then restores its own tool's last size, brushSize or eraserSize.
             brushOnOff.setOnClickListener(view -> {
                 painttext.setText("Paint Brush");
                 mainOptions.setVisibility(View.VISIBLE);
@@ -380,6 +392,7 @@
                 eraserOptions.setVisibility(View.GONE);
                 paintView.setPainting(true);
                 paintView.setErase(false);
+                paintView.setSize(brushSize);
             });
             eraserOnOff.setOnClickListener(view -> {
                 painttext.setText("Paint Eraser");
@@ -389,6 +402,7 @@
                 eraserOptions.setVisibility(View.VISIBLE);
                 paintView.setErase(true);
                 paintView.setPainting(false);
+                paintView.setSize(eraserSize);
             });
             colorOption.setOnClickListener(view -> {
                 painttext.setText("Paint Color");
@@ -398,6 +412,7 @@
                 eraserOptions.setVisibility(View.GONE);
                 paintView.setPainting(true);
                 paintView.setErase(false);
+                paintView.setSize(brushSize);
             });
             // colorDialog is created in setupLayout, which runs before this listener is set, so it
             // exists by the time the icon can be tapped.
@@ -420,7 +435,9 @@
                     params.width = screenWidth * seekBar.getProgress()/1500;
                     params.height = screenWidth * seekBar.getProgress()/1500;
                     eraserImage.setLayoutParams(params);
-                    paintView.setSize(seekBar.getProgress());
+                    // Remembered so that returning to the eraser restores this size.
+                    eraserSize = seekBar.getProgress();
+                    paintView.setSize(eraserSize);
                 }
             } );
             brush_size.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
@@ -436,7 +453,9 @@
                     params.width = screenWidth * seekBar.getProgress()/1500;
                     params.height = screenWidth * seekBar.getProgress()/1500;
                     brushImage.setLayoutParams(params);
-                    paintView.setSize(seekBar.getProgress());
+                    // Remembered so that returning to the brush restores this size.
+                    brushSize = seekBar.getProgress();
+                    paintView.setSize(brushSize);
                 }
             } );
             btnSave.setOnClickListener(view -> saveImage());
